The clipboard invite code read during account login accepts malformed values. When the clipboard JSON holds a pid that is null, blank, padded with spaces or a nested object, the login request sends it as a code anyway, for example the literal text "null" or an empty string. Only a real, trimmed text or numeric pid should be sent. Anything else should count as no code at all.

Today getClipboardPid parses the first clipboard item as a JSONObject and returns jObject.getString("pid"). A missing key or non-JSON text throws JSONException, which is caught and turned into null. That part is handled. The weakness is what getString does with values that are present but unusable. With Android's org.json, getString converts whatever is stored to text. So {"pid":null} yields the four-character string "null", {"pid":""} yields an empty string, {"pid":"  42 "} keeps its spaces, and {"pid":{"a":1}} yields the object's JSON text. attemptLogin passes any of these straight into vo.setCode, so the server receives a code that is really a placeholder or junk, not the absence of one.

I want to read the raw value with opt("pid") and accept it only when it is a String or a Number. JSONObject.NULL, nested JSONObjects and JSONArrays fail that test and produce null. The accepted value is converted with toString and trimmed, and an empty result also becomes null. I prefer this to keeping getString and comparing against "null" afterwards. A string check could not tell a JSON null from someone literally typing the text null. It would also still let objects and arrays through. Numbers stay accepted because getString accepted them before. {"pid":42} gives "42" both ways, so numeric codes keep working.

Some cases must stay as they are. A missing key made getString throw, which ended in null. With opt the value is null, it fails the instanceof test, and the result is still null. Plain text and JSON arrays on the clipboard still make the JSONObject constructor throw, so the catch still returns null. Empty clipboard text is still rejected by the existing TextUtils.isEmpty check before parsing. Nothing changes for callers of attemptLogin. The account and password checks, the request URL and the handling in onResult are untouched. Only the code field can now be null in cases where it used to carry junk. The comment above vo.setCode lists when the value is null, and the javadoc of getClipboardPid gives examples, so both need updating to name the new null cases and the trimming.

Some examples. With the clipboard holding {"pid":null}, the present code sends code "null", and the new code sends null. With {"pid":" 7a "}, the present code sends " 7a ", and the new code sends "7a". With {"pid":"42"}, both send "42".

A test should put each of these on the clipboard and check the value getClipboardPid returns: null for JSON null, an empty string, whitespace only, an object, an array and a missing key; trimmed text for padded strings; and "42" for both {"pid":"42"} and {"pid":42}. Login tests probably only set mEmailView and mPasswordView, so they should not notice the difference.

@@ -77,8 +77,9 @@
         vo.setOaid(DeviceInfo.getInstance().getChannel(this));
         vo.setUdaBrand(DeviceInfo.getInstance().getBrand());
         vo.setDeviceId(getAndroidId());
-        // This is null when the clipboard has no text or its text is not JSON with a "pid" key,
-        // and the null goes into the request unchanged.
+        // This is null when the clipboard has no text, its text is not JSON with a "pid" key, or
+        // that pid is JSON null, blank, or neither plain text nor a number. The null goes into
+        // the request unchanged, so a placeholder never reaches the server as a code.
         vo.setCode(getClipboardPid());
         // The install time that DeviceInfo reports for the named package is sent as a string.
         vo.setFirstInstallTime(String.valueOf(DeviceInfo.getInstance().getInstallTime(this, "com.tencent.mm")));
@@ -181,9 +182,10 @@
     }
     
    /**
-    * Returns the "pid" value of a JSON object held in the first clipboard item, or null otherwise.
-    * For example, the text {"pid":"42"} yields "42", while plain text like abc makes the
-    * JSONObject constructor throw and yields null.
+    * Returns the trimmed "pid" value of a JSON object held in the first clipboard item, or null
+    * otherwise. For example, the text {"pid":"42"} yields "42", while plain text like abc makes
+    * the JSONObject constructor throw and yields null. A pid that is JSON null, blank, an object
+    * or an array also yields null, and a numeric pid such as {"pid":42} yields "42".
     */
    public final String getClipboardPid() {
     	 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
@@ -200,7 +202,17 @@
     				 }
     				 try {
 						JSONObject jObject = new JSONObject(clipboardContent);
-						return jObject.getString("pid");
+						Object pidValue = jObject.opt("pid");
+						// Only a text or numeric pid is usable; JSON null, nested objects and
+						// arrays are not a pid.
+						if (!(pidValue instanceof String) && !(pidValue instanceof Number)) {
+							return null;
+						}
+						String pid = pidValue.toString().trim();
+						if (TextUtils.isEmpty(pid)) {
+							return null;
+						}
+						return pid;
 					} catch (JSONException e) {
 						return null;
 					}
